Code that reacts to an invoice event has to test the event against each concrete kind by hand, comparing against the Cancel and Dismiss instances and checking for SelectType and SetValue. The compiler does not catch a missed kind: if a branch is left out, or a new kind of event appears later, that event is silently ignored. We want a way to handle an event by its kind where the compiler demands a handler for every kind. Callers that care about only one or two kinds also need a clear, explicit fallback for the others.

This file defines a small closed family of events for the invoice-type panel. There are two value events, SelectType and SetValue, each holding a non-null InvoiceType. There are also two marker events, Cancel and Dismiss, which are used only through their static `instance`. The base class has a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker. Each nested class reaches the base through that marker constructor, passing null. Nothing in the base class helps a caller find out which kind of event it holds. The only options are `instanceof` checks and reference comparison against the two singletons.

That is exactly how the program uses these events today. The panel keeps its state in a MutableStateFlow of InvoiceEvent. When the state changes, it runs a chain of conditions: `nextState == InvoiceEvent.Dismiss.instance`, `nextState is InvoiceEvent.SelectType`, `nextState == InvoiceEvent.Cancel.instance`, `nextState is InvoiceEvent.SetValue`. Since InvoiceEvent is a plain abstract class and not a sealed one, the compiler cannot check that chain for completeness. If one arm is missing, the code still compiles and the event falls through. The same holds if a fifth event kind is added later. The fact that Cancel relies on identity, with no equals override, makes this more fragile, because every comparison has to remember to use the singleton.

What I want is dispatch that the type system enforces. The classic way to get that for a closed hierarchy in Java is a visitor. I will nest a `Visitor<R>` interface inside InvoiceEvent with one method per kind: `visitSelectType`, `visitSetValue`, `visitCancel` and `visitDismiss`. Each takes the concrete event type. The base class gains `public abstract <R> R accept(Visitor<R> visitor)`, and each of the four nested classes implements it by calling its own visit method with `this`. A caller that implements Visitor must write all four methods or the code will not compile. When a new event kind later adds a fifth visit method, every full visitor breaks at compile time, and that is exactly the signal we currently lack.

I considered turning the class into a switch over an enum of kinds, with a `getKind()` on the base. That still leaves exhaustiveness up to each caller's switch. Older Java switches over enums do not force all cases either, so nothing is gained over the current `instanceof` chain. A visitor also gives each handler the correctly typed event. For SelectType and SetValue the handler can call `getInvoiceType()` directly, without a cast or a smart cast.

The generic return type matters. Some callers will compute a value from an event, such as the next state or the type to show. Others only want side effects, which they can get with `Visitor<Void>` in Java or `Visitor<Unit>` in Kotlin. `accept` simply returns whatever the visit method returns, so both uses work without a second interface.

Not every caller needs to handle all four kinds. The program has a check of the form `if (transform is InvoiceEvent.SelectType)` that cares about one kind only. Forcing four methods there would push people back to `instanceof`. For that case I will add `PartialVisitor<R>`, an abstract static class that implements Visitor. Each of its visit methods delegates to `protected abstract R otherwise(InvoiceEvent event)`. A subclass overrides only the kinds it cares about, and it must still write `otherwise`, so the fallback stays a visible choice rather than an accident. This class serves the same dispatch purpose and is not a separate feature.

Each `accept` will start with `Intrinsics.checkNotNullParameter(visitor, "visitor")`. This matches how the value constructors already guard `invoiceType`, and a null visitor then fails with the same clear exception instead of a bare NullPointerException at the visit call. Apart from that guard, `accept` does nothing beyond the single delegating call. It reads no field, and it does not interact with equals or hashCode.

Some examples, with the present and new behaviour. Take `SetValue(TYPE_DONATE)`. Today a handler finds it only by reaching the `is InvoiceEvent.SetValue` arm after failing the Dismiss, SelectType and Cancel tests. With the new code, `accept(v)` calls `v.visitSetValue(event)` and returns its result, and that handler can read `getInvoiceType()` to get TYPE_DONATE. Now take `Dismiss.instance` passed to a PartialVisitor that overrides only `visitSelectType`. The call goes to `visitDismiss`, which the PartialVisitor does not override, so it returns `otherwise(Dismiss.instance)`. For `Cancel.instance` passed to a full visitor, the result is `v.visitCancel(Cancel.instance)`, the same singleton the existing `==` comparisons use.

Compatibility is mostly straightforward. No existing member is renamed or removed. The constructors, `instance` fields, getters, equals, hashCode and toString stay as they are, so every current use, including constructing `SelectType(picked)` and comparing with `Cancel.instance`, compiles and behaves the same. The one new obligation is that `accept` is abstract. Any subclass of InvoiceEvent outside this file would now have to implement it. The marker constructor is public, so such a subclass is possible in principle. However, the panel code only ever works with these four kinds, so there are probably none. This still needs to be confirmed across the module before the change lands.

I am not rewriting the panel's `when` chain here, because the task is limited to this file. Moving that chain onto a visitor can happen in a follow-up, and the new types make it a mechanical change. The header comment describes the family of events and how they compare. I will extend it with one or two sentences saying that events can be dispatched by kind through `accept` and that `PartialVisitor` provides an explicit fallback. That way the overview at the top of the file stays accurate.

Tests should pin down several things. Each of the four kinds must reach its own visit method and no other. `accept` must return exactly the value the visit method returns. The event passed to the visitor must be the same object that `accept` was called on, which matters for the Cancel and Dismiss singletons. A PartialVisitor that overrides one method must send the other three kinds to `otherwise` with the original event. Passing a null visitor to any `accept` must throw, and the message should name the `visitor` parameter.

Finally, the existing equality contract remains unchanged. SelectType and SetValue for the same type are still unequal, and two SelectType events for TYPE_EMAIL are still equal. Dispatch works on the runtime kind of the event, so it also keeps the two value kinds apart. A SetValue is never handed to `visitSelectType`, even when both carry the same InvoiceType.

@@ -4,7 +4,9 @@
  * static instance. Every nested event reaches the private no-argument constructor through the
  * constructor that takes a DefaultConstructorMarker, passing null. Value events compare and hash
  * by their enum constant, so two SelectType events for TYPE_EMAIL are equal, but a SelectType and
- * a SetValue for the same type are not, since each equals checks its own class.
+ * a SetValue for the same type are not, since each equals checks its own class. Any event can be
+ * handled by kind through accept: a Visitor must handle all four kinds, so a missed kind fails to
+ * compile, while a PartialVisitor handles the kinds it overrides and sends the rest to otherwise.
  */
 package com.tortafen.localking.store.widget.panel;
 
@@ -12,12 +14,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InvoiceEvent {
+    /**
+     * Receives an event by its concrete kind. Implementing it requires a method for every kind,
+     * so a kind a caller forgets is a compile error instead of a silently skipped branch.
+     */
+    public interface Visitor<R> {
+        R visitSelectType(SelectType event);
+
+        R visitSetValue(SetValue event);
+
+        R visitCancel(Cancel event);
+
+        R visitDismiss(Dismiss event);
+    }
+
+    /**
+     * A visitor for callers that handle only some kinds: each visit method that is not overridden
+     * passes the event to otherwise, which every subclass has to define.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(InvoiceEvent event);
+
+        @Override
+        public R visitSelectType(SelectType event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitSetValue(SetValue event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitCancel(Cancel event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitDismiss(Dismiss event) {
+            return otherwise(event);
+        }
+    }
+
     private InvoiceEvent() {
     }
 
     public InvoiceEvent(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Passes this event to the visit method for its kind and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class SelectType extends InvoiceEvent {
         private final InvoiceType invoiceType;
@@ -56,6 +105,12 @@
         public String toString() {
             return "SelectType(invoiceType=" + this.invoiceType + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSelectType(this);
+        }
     }
 
     public static final class SetValue extends InvoiceEvent {
@@ -92,6 +147,12 @@
         public String toString() {
             return "SetValue(invoiceType=" + this.invoiceType + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSetValue(this);
+        }
     }
 
     public static final class Cancel extends InvoiceEvent {
@@ -104,6 +165,12 @@
         private Cancel() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCancel(this);
+        }
     }
 
     public static final class Dismiss extends InvoiceEvent {
@@ -112,5 +179,11 @@
         private Dismiss() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDismiss(this);
+        }
     }
 }
